Once a service has been played, it stays in the "most played" list for good. Nothing can take a single service back out: not a channel the user no longer wants suggested, not one played by accident, not one that has left the line-up. We need a way to forget one service's play history so it stops being offered until it is played again. It should be callable from the UI without blocking the main thread, like saving already is. It should clear every stored record for that service, not just one, and tell a synchronous caller how much it removed.

Today the class only ever grows the PreferredService table. saveAsPreferredService either creates a row with playedCount 1 or increments the first row returned by queryForEq on "serviceId". getPreferredServices reads the top rows ordered by playedCount descending with a limit of 10. There is no path that lowers a count or deletes a row. A service played once a long time ago therefore keeps its place among the candidates indefinitely, and one played many times can only be pushed out of the top of the list by the user playing other services more often.

The missing operation belongs in this class, since it is the only place that knows how plays are keyed: by the card's serviceID, matched against the "serviceId" column. I want a synchronous removePreferredService(Context, BaseCardData) and an asynchronous removePreferredServiceAsync with the same arguments. The pair mirrors saveAsPreferredService and saveAsPreferredServiceAsync, because the overlay fragment already reaches the helper through the async save with an application context and a card, and a "forget this" action would naturally be wired the same way.

Deleting is the right semantics, rather than resetting playedCount to 0 or 1. A zeroed row would still be returned by the top-ten query whenever fewer than ten services have higher counts, so the service would still show up. It would also keep the table non-empty, which matters for seeding, as described below. Decrementing by one would not give the user what they asked for either. Removing the rows makes the service behave exactly as if it had never been played. Playing it again later goes through the existing insert branch and starts over at count 1 with a fresh date.

Duplicate rows need care. The save path only ever touches list.get(0) when several rows share a serviceId. The comment there says so, and nothing prevents duplicates, since the query and the create are not atomic across the async threads. If removal deleted only the first row, a second row with the same serviceId would keep the service in the results. So the sync method queries every row for the serviceId and passes the whole list to dao.delete, which deletes by id and returns the number of rows it removed. I return that count as an int. It gives a synchronous caller, or a test, a direct way to tell "removed one row", "removed duplicates" and "nothing to remove" apart without re-querying.

The method follows the shape the file already uses. It acquires the helper from OpenHelperManager, gets the Dao, and works inside try. It catches Exception with printStackTrace and releases the helper in finally. Returning 0 after a failure is consistent with how the other methods swallow errors rather than throw. dao.delete on a collection is a single statement, so a failure does not leave half a list deleted in the way the batch save can leave half a list written. I check the context, the card and the card's serviceID before acquiring the helper. That spares a getHelper and releaseHelper pair for input that can never match anything. The single save does the serviceID check inside the try, and the comment there explains that finally still runs, but here there is nothing to gain by acquiring first. I only call dao.delete when the query returned something, so an unknown service is a cheap no-op that returns 0.

The async variant returns at once for a null context, a null card or a card without a serviceID, and otherwise starts a new Thread with a small runnable. That runnable carries the context and card, just as SavePreferredServiceRunnable does for saving. The deleted count is dropped on that path, the same way the async save has no result. I considered adding a listener, like the fetch path has. But the only plausible follow-up for a caller is to refresh the list through getPreferredServicesAync, which it can do itself, and the async save sets no precedent for callbacks on writes.

There is one deliberate asymmetry with the async save. saveAsPreferredServiceAsync refuses VOD cards, but the synchronous saves do not check content type. The batch save used for seeding is a case in point, since it counts every overlay card that has a serviceID. A VOD row can therefore exist in the table. If removal rejected VOD cards, those rows could never be cleared through the new API. So removal keys purely on serviceID and ignores content type.

The interaction with seeding matters most for behaviour. In getPreferredServices, when the top-ten query returns an empty list, every overlay card with a serviceID is saved with count 1 and the query runs again. Removal can empty the table, for example when the user removes the only remaining service. The next read will then refill it from the overlay cards instead of returning an empty list. I think that is acceptable and even desirable, because the screen falls back to the same defaults a fresh install shows rather than to nothing. But it has to be stated where the seeding happens, so I reword that comment to cover a table emptied by removal as well as one never filled.

To make this concrete, suppose the table holds serviceId "A" with playedCount 5 and "B" with playedCount 3. Today the read returns A's cards before B's, and nothing the user does can change that except playing B three more times. With the change, removePreferredService on a card whose serviceID is "A" deletes one row and returns 1. The next read returns only B's cards, and a later play of A inserts a new row with count 1, placing it after B.

Now suppose two rows exist for "A", with counts 4 and 2, because two async saves raced. Today each further play increments only the first row. After the change, removal returns 2 and both rows are gone, so A no longer appears under any count. If "B" was the last row left and is removed, the method returns 1. The following getPreferredServices call finds the table empty, seeds it from the overlay cards and returns those.

Beyond the two methods and the runnable, a few comments need touching so they stay true. The class header describes only saves and reads, so it gains a sentence about removal deleting every row for a serviceId. The duplicate-row comment in the single save should say that removal clears all such rows, not only the first. The seeding comment needs the wording mentioned above. None of the existing methods change behaviour, their signatures stay as they are, and both calls the fragment makes today compile and behave as before.

For tests, the things worth pinning down are these. Removing a service that has one row returns 1 and drops it from the next getPreferredServices result. Removing a serviceId with two rows returns 2. Removing an unknown serviceId, a card whose serviceID is null, a null card or a null context returns 0 and leaves the table untouched. Removing a VOD card's row works even though the async save would never have written it. Removing the last row causes the next read to reseed from the overlay cards. Saving after removal starts at count 1 again.

The async path can be checked by waiting for the worker thread to finish and querying the table. Beyond that it needs no separate assertions, since its runnable only forwards to the synchronous method.

@@ -4,8 +4,9 @@
  * or inserts a new row with count 1. A read takes the top ten rows by playedCount and seeds the
  * table from the overlay cards when it is empty. It then expands each serviceId through
  * AptvEngineImpl.GetService into LiveCardData. Each synchronous method acquires the helper from
- * OpenHelperManager and releases it in finally. The Async variants run on a new Thread, and fetch
- * results are posted to the main looper.
+ * OpenHelperManager and releases it in finally. A removal deletes every row for a card's serviceId,
+ * so the service drops out of the results until it is played again. The Async variants run on a
+ * new Thread, and fetch results are posted to the main looper.
  */
 package com.ellavik.android.database;
 
@@ -39,6 +40,21 @@
 			return;
 		}
 		Runnable runnable = new SavePreferredServiceRunnable(context, baseCardData);
+		Thread thread = new Thread(runnable);
+		thread.start();
+	}
+
+	/**
+	 * Runs removePreferredService on a new thread. Null cards and cards without a serviceID return
+	 * at once. Unlike saving, VOD cards are not rejected, so rows written for them through the
+	 * synchronous save can still be cleared. The number of deleted rows is not reported.
+	 */
+	public static void removePreferredServiceAsync(Context context,
+			final BaseCardData baseCardData) {
+		if (context == null || baseCardData == null || baseCardData.serviceID == null) {
+			return;
+		}
+		Runnable runnable = new RemovePreferredServiceRunnable(context, baseCardData);
 		Thread thread = new Thread(runnable);
 		thread.start();
 	}
@@ -70,7 +86,8 @@
 				preferredService.playedCount = 1;
 				dao.create(preferredService);
 			} else {
-				// If several rows share the serviceId, only the first is incremented.
+				// If several rows share the serviceId, only the first is incremented. A removal
+				// deletes all of them.
 				PreferredService preferredService = list.get(0);
 				preferredService.playedCount++;
 				dao.update(preferredService);
@@ -122,6 +139,36 @@
 	}
 	
 	/**
+	 * Deletes every PreferredService row whose serviceId matches the card's serviceID, so the
+	 * service stops appearing among the most-played cards until it is played again. Returns the
+	 * number of rows deleted, which is 0 for a null context or card, a card without a serviceID,
+	 * a service that was never counted, or a failure.
+	 */
+	public static int removePreferredService(Context context,
+			BaseCardData baseCardData) {
+		if (context == null || baseCardData == null || baseCardData.serviceID == null) {
+			return 0;
+		}
+		int deleted = 0;
+		DatabaseHelper mDatabaseHelper = OpenHelperManager.getHelper(context,
+				DatabaseHelper.class);
+		try {
+			Dao<PreferredService, Integer> dao = mDatabaseHelper.getDao();
+			// Every matching row is deleted, including duplicates that saving never touches.
+			List<PreferredService> list = dao.queryForEq("serviceId",
+					baseCardData.serviceID);
+			if (!list.isEmpty()) {
+				deleted = dao.delete(list);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			OpenHelperManager.releaseHelper();
+		}
+		return deleted;
+	}
+
+	/**
 	 * Runs getPreferredServices on a new thread; FetchPreferredServicesRunnable posts the result to the
 	 * main thread.
 	 */
@@ -153,9 +200,10 @@
 			// 3 and 1 come back in that order.
 			List<PreferredService> list = dao.queryBuilder().orderBy("playedCount", false).limit(10).query();
 			
-			// When the table is empty, every overlay card with a serviceID is saved with count 1
-			// and the query runs again. That save's own getHelper and releaseHelper pair nests
-			// inside this method's acquire.
+			// When the table is empty, whether it was never filled or every row has since been
+			// removed through removePreferredService, every overlay card with a serviceID is saved
+			// with count 1 and the query runs again. That save's own getHelper and releaseHelper
+			// pair nests inside this method's acquire.
 			if (list == null || list.isEmpty()) {
 				CacheManager cacheManager = new CacheManager();
 				PreferredServiceHelper.saveAsPreferredService(context, cacheManager.getOverlayCardsList(context));
@@ -202,6 +250,25 @@
 		}
 	}
 
+	/**
+	 * Carries the arguments of removePreferredServiceAsync onto the worker thread.
+	 */
+	static final class RemovePreferredServiceRunnable implements Runnable {
+		final Context context;
+		final BaseCardData baseCardData;
+
+		RemovePreferredServiceRunnable(Context context, BaseCardData baseCardData) {
+			this.context = context;
+			this.baseCardData = baseCardData;
+		}
+
+		@Override
+		public final void run() {
+			PreferredServiceHelper.removePreferredService(this.context,
+					this.baseCardData);
+		}
+	}
+
 	static final class FetchPreferredServicesRunnable implements Runnable {
 		final Context context;
 		final CacheManager.OnCacheResultFetchListener onCacheResultFetchListener;
